Clicking a voice item with no URL marks it as playing even though nothing can play, and the item stays "playing" for good. The very first click also reports a stop for an empty id. Items without a usable URL or id should be refused, and a stop should only be reported for an item that was actually started.

Today `click` trusts its arguments. With a null or empty `url`, it still sets `playing` to true, calls `listener.start(id)` and stores the id in `cur`. Only later, on the background thread in `voice_start`, does `setDataSource` fail, and that ends in a toast. Preparation never happens, so `onCompletion` probably never runs and nothing reports a stop. The item looks like it is playing until someone clicks it again.

The id has a similar gap. `cur` starts as "", so "" effectively means "nothing played yet". A null id would be stored in `cur` and break the next `cur.equals(id)`. An empty id is mistaken for the initial state. Separately, the switch branch always calls `listener.stop(cur)`, so the first click on a fresh player reports `stop("")` for an item that never existed.

I want to reject bad input at the top of `click`, before any state changes. A null or empty id is silently ignored, because it cannot be tracked. A missing url shows a toast like the existing error paths do, then returns. It changes nothing: the current clip keeps playing and no callbacks fire.

I don't want to mend this inside `voice_start`'s catch blocks. They run on a worker thread, would have to call the listener from there, and would race with `cur` being updated after `voice_start()` is called. Once empty ids are refused, `cur` being "" reliably means no previous item. So the switch branch can skip `listener.stop(cur)` in exactly that case. The comment describing the switch branch needs to say the old item is reported only if there was one.

Example: on a fresh player, `click(null, "a", l)` today calls `l.stop("")` and then `l.start("a")`, and leaves `playing` true with `cur` = "a". Afterwards it shows a toast and makes no callbacks. `playing` stays false and `cur` stays "". Example: the first `click(someUrl, "a", l)` today calls `l.stop("")` then `l.start("a")`. Afterwards it only calls `l.start("a")`. Later switches still report the previous id stopped, as before. Tests should check both rejections and the first-click callback sequence.

@@ -45,10 +45,20 @@
 
 	// 开始停止播放
 	public void click(String url, String id, Listener listener) {
+		// An empty id cannot be told apart from "nothing played yet", so it is ignored.
+		if (id == null || id.length() == 0) {
+			return;
+		}
+		// Without a url nothing can play; leave the current state untouched.
+		if (url == null || url.length() == 0) {
+			MyToast.show(context, "no voice url");
+			return;
+		}
 		this.listener = listener;
 		this.url = url;
 		// Clicking the same id toggles playback; a different id restarts the player on the new
-		// url, reports the old item stopped and the new one started, then records the new id.
+		// url, reports the old item stopped (if there was one) and the new one started, then
+		// records the new id.
 		if (cur.equals(id)) {
 			// 同一个
 			if (!playing) {
@@ -64,7 +74,9 @@
 			// 不是同一个
 			voice_start();
 			playing = true;
-			listener.stop(cur);
+			if (cur.length() > 0) {
+				listener.stop(cur);
+			}
 			listener.start(id);
 			cur = id;
 		}
